SecureModule.isXMLNode decides whether an XML node describes this module, but it does not really compare the two. It accepts a node whenever the parameter maps have the same hash code and the type names agree. Different parameter values whose hash codes happen to collide count as a match, and so do two different providers that leave the same StoreBase value. Callers that use this check to find an existing module can therefore pick the wrong one. The check should accept a node only when it has the same type, the same provider and exactly the same parameters.

Today isXMLNode parses the node into a fresh SecureModule and returns true when this.hashCode() equals sd.hashCode() and the type names are equal ignoring case, or both types are null. The hashCode is the one the class inherits from java.util.jar.Attributes, which is the hash of the underlying map. A map's hash is the sum of its entry hashes, and each entry hash combines the key hash with the value hash. Equal hashes are necessary for equal maps, but they do not prove it. The method treats them as proof, which is the core bug.

A concrete case shows the collision. Take two modules with the same type and provider, one holding the parameter Label=Aa and the other Label=BB. "Aa".hashCode() and "BB".hashCode() are both 2112, the keys are the same name, and so the two maps hash alike. Today isXMLNode returns true for that pair even though the parameter values differ. After the fix it compares the values themselves, so it returns false. Because the map hash is a sum, differences that cancel out across several entries can collide the same way.

The second gap is the provider. The existing comment says the provider counts only through the StoreBase parameter it sets. setProvider writes StoreBase from SecureProviderName's store name for that provider. If two provider names probably map to the same store name, the modules look identical to this check. Other code treats the provider name as part of a module's identity. TokenOperator.equals compares provider names, and getIDentifier, which TokenList uses as an index key, starts with "Provider=" and the provider name. A match test that ignores the provider disagrees with both.

I could lean on the inherited Attributes equality instead of hashCode. But the intent reads better and stays independent of how Attributes implements equals if the comparison is spelled out in this file. I therefore add three small private helpers. sameType keeps today's type rule exactly: names are equal ignoring case, or both types are null. sameProvider compares provider names with equals, the same case-sensitive comparison TokenOperator.equals uses, and treats two null providers as equal. sameParameters checks that both maps have the same size. It then walks this module's keys and requires each key to be present in the other module with an equal value, null matching only null. isXMLNode becomes the conjunction of the three. I also rewrite its comment, because the current one describes the hash-based rule and says the provider counts only through StoreBase. Both statements would become false.

The keys in the map are Attributes.Name objects, which compare and hash case-insensitively. So sameParameters passes the key objects straight from keySet to containsKey and get on the other module rather than converting them to strings. A parameter added through addParameters(key) carries a null value. Two modules that both hold such a key match, and a null against a non-null value does not. The size check plus the one-way walk is enough, because equal sizes and every key of one present in the other mean the key sets are the same.

Null type or provider can occur, because a node parsed by setXMLRecord may lack the type or provider element. The helpers check for null before calling getName on either side, so isXMLNode does not throw for such a pair. Two modules that both lack a provider compare equal on that point, which mirrors the existing treatment of a null type. If only one side has a provider, they differ.

Nothing else changes. getIDentifier, getXMLNode, setXMLRecord, is and the constructors keep their behaviour, and no public signature moves. The only visible difference is that isXMLNode returns false for pairs it used to accept by accident. That is the point of the fix.

A test should pin down three things. The Aa and BB pair must not match even though the hashes agree. Modules that differ only in provider name must not match. A module written by getXMLNode and parsed back must still match the original, so that the round trip with StoreBase and any extra parameters keeps working.

@@ -99,6 +99,26 @@
 	}
 
 	/**
+	 * True when both modules hold exactly the same parameter keys, each with an equal value. A
+	 * null value matches only another null value.
+	 */
+	private boolean sameParameters(SecureModule other) {
+		if (size() != other.size())
+			return false;
+		Iterator itr = this.keySet().iterator();
+		while (itr.hasNext()) {
+			Object key = itr.next();
+			if (!other.containsKey(key))
+				return false;
+			Object value = this.get(key);
+			Object otherValue = other.get(key);
+			if (value == null ? otherValue != null : !value.equals(otherValue))
+				return false;
+		}
+		return true;
+	}
+
+	/**
 	 * Checking existing provide type
 	 * 
 	 */
@@ -108,6 +128,15 @@
 		return getName().equalsIgnoreCase((type.getName()));
 	}
 
+	/**
+	 * True when the type names are equal ignoring case, or when both types are null.
+	 */
+	private boolean sameType(SecureModule other) {
+		if (type == null || other.type == null)
+			return type == other.type;
+		return getName().equalsIgnoreCase(other.getName());
+	}
+
 	/** String value of modulename */
 	public String getName() {
 		return type.getName();
@@ -119,6 +148,15 @@
 
 	public Provider getProvider() {
 		return provider;
+	}
+
+	/**
+	 * True when both providers have the same name, or when both providers are null.
+	 */
+	private boolean sameProvider(SecureModule other) {
+		if (provider == null || other.provider == null)
+			return provider == other.provider;
+		return provider.getName().equals(other.provider.getName());
 	}
 
 	/**
@@ -169,15 +207,13 @@
 	}
 
 	/**
-	 * Parses the node into a new module. The two match only when the Attributes hash codes agree
-	 * and the type names are equal ignoring case, or both types are null. The provider counts only
-	 * through the StoreBase parameter it sets.
+	 * Parses the node into a new module. The two match only when the type names are equal
+	 * ignoring case (or both types are null), the provider names are equal (or both providers are
+	 * null), and both hold exactly the same parameters with equal values, StoreBase included.
 	 */
 	public boolean isXMLNode(Node node) throws XMLRecordDataException {
 		SecureModule sd = new SecureModule(node);
-		return (this.hashCode() == sd.hashCode())
-				&& (type == null ? sd.type == null : sd.type != null
-						&& getName().equalsIgnoreCase(sd.getName()));
+		return sameType(sd) && sameProvider(sd) && sameParameters(sd);
 	}
 
 	public void setXMLRecord(Node node) throws XMLRecordDataException {
